The tab bar always slides in and out when moving between the activity list and the chart, even for users who have turned animations off in the system settings. Those users chose that setting to avoid motion, so the screen should respect it: the tab bar should appear or disappear at once. Everyone else should keep the slide as it is today.

`slide` goes straight to building a `TranslateAnimation` for the view it is given, whatever the user has chosen in the system settings. This would be harmless if the platform applied that choice to every kind of animation, but it does not. The animator duration scale governs `ValueAnimator` and its relatives, whereas the older view animations, including `TranslateAnimation`, ignore it. The app therefore has to read the setting itself, and `slide` is the right place because it takes both the view and the direction.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of zero as "animations off". The accessibility option that removes animations sets this scale to zero, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum supported version before relying on it. The `Settings.Global` read works on older releases too. If the setting is absent, the default of `1f` means that animations are on, which preserves the slide.

With animations off, `slide` sets the visibility directly and returns before any `TranslateAnimation` exists. Giving the animation a duration of zero would be a smaller change, but it would still schedule an animation, and the final state of a hide would probably arrive only when that animation finishes. Setting `VISIBLE` or `GONE` immediately makes the view's state correct as soon as `slide` returns. I also deliberately avoid multiplying the duration by the scale. That would alter the timing for people who have merely slowed or sped up animations, and the need here is only to respect the choice to have none.

Take a tab bar 120 pixels high that is being shown. Under the present code its y offset animates from 120 to 0 even when the scale is 0. With the new check, a scale of 0 makes it `VISIBLE` in its place with no movement, and hiding it makes it `GONE` at once. With a scale of 0.5 or 1 the check is false, so showing still animates from 120 to 0 exactly as before. The setting is read on every call, so a change made while the app is in the background applies to the next transition without recreating the fragment.

One edge case is a slide still running when the setting changes. A view that is `GONE` can still be drawn while it has an animation attached, so I call `clearAnimation()` first. The order matters, because clearing an animation can trigger its end callback, and the visibility assigned afterwards must win. A test should set the scale to 0 and check that showing and hiding give `VISIBLE` and `GONE` immediately, with `view.animation` null. It should also check that with a scale of 1, or with no stored value, an animation is still started.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,11 +145,33 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to zero. View animations such as TranslateAnimation ignore that scale, so it
+     * has to be read here. A missing setting counts as animations being on.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
      * Moves the view vertically by its own height. Showing moves it from one height below its
      * place up to its place, and hiding moves it down by one height. For a 120-pixel tab bar,
-     * showing animates the y offset from 120 to 0.
+     * showing animates the y offset from 120 to 0. When the user has turned animations off, the
+     * view is shown or hidden at once, without any movement.
      */
     private fun slide(view: View, visible: Boolean) {
+        if (areAnimationsOff()) {
+            // Clearing comes first, because it can run the end callback of a slide that is still
+            // in progress, and the visibility set here has to be the final one.
+            view.clearAnimation()
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
         val animate: TranslateAnimation =
             if (visible) TranslateAnimation(
                 0f, 0f,
